The status tab should change between its online and offline panels cleanly. Today a driver who goes offline with the animated change sees a hard cut. The online panel is left fully transparent, so a later instant switch back shows an empty tab. A status change or the accepted-requests view arriving mid-animation is also partly undone when the old animation finishes. Both directions should really fade, and the shown panel should always end fully opaque. Any newer change, or the view going away, should first bring the running one to its end, with the host getting its closing calls once.

The two animated status changes don't do what they are built for, and they leave state behind that the instant ones trip over. I start with animateToUnavailableUI. It builds a 300 ms fade of statusOnlineContent down to 0, but its start listener calls setUnavailableUI, which makes that same panel INVISIBLE in the first instant. The fade-out runs on a view nobody can see.

The fade-in has a matching problem. It goes from whatever alpha statusOfflineContent has to 1, and animateToAvailableUI deliberately resets that alpha to 1 when it is done. So after one round through the online state, the offline animator runs from 1 to 1, and the panel simply appears at full strength about 600 ms after the call. What is meant as a 600 ms crossfade is a hard cut.

The worse part is what remains afterwards. Nothing in animateToUnavailableUI puts the online panel's alpha back, so it ends at 0. setAvailableUI only touches visibility. Take a driver who is online, gets animateToUnavailableUI, and later gets a plain setAvailableUI: statusOfflineContent becomes INVISIBLE, statusOnlineContent becomes VISIBLE with alpha 0, and neither panel can be seen. Only the animated way back repairs it, because that fades the online panel from 0 to 1.

Then there is overlap. None of the animators is kept anywhere once started, so nothing can stop them. If showAcceptedRequests arrives 100 ms after animateToAvailableUI, it makes both panels INVISIBLE, and about 200 ms later the fade-out's end listener calls setAvailableUI and makes the online panel VISIBLE again. The accepted-requests view is meant to cover the tab at that moment, and a panel comes back next to or beneath it.

The central decision is therefore to allow only one status change in flight and to hold on to it. A statusTransition field points at the running AnimatorSet and is null otherwise. Each way of changing these panels first calls settleStatusTransition, which cancels the running set if there is one. That covers both instant setters, both animated methods, showAcceptedRequests and the view's teardown.

What cancelling should mean needs some care. I could freeze the panels at their current alpha and turn around smoothly from there, but the host is involved too: on the way to offline it gets its fade-in, gradient and hideLoading calls at the end. If those were skipped, a loading state on the host would probably stay up. So an interrupted change goes straight to the state it was heading for, host calls included, and the new one starts from there. A quick reversal shows a small jump, which I accept in return for the panels and the host always agreeing.

The present code routes onAnimationCancel into onAnimationEnd for that same reason. AnimatorSet already calls onAnimationEnd on its listeners right after onAnimationCancel, though, so once something really cancels the set, the host would be told twice. I leave out the cancel override and rely on the end handler alone, which gives one round of host calls for either ending.

For the panels, I considered swapping visibility halfway, between the two fades. It is simpler to make the incoming panel VISIBLE at alpha 0 up front and let the end handler hide the outgoing one. No listener is then needed on either single fade, and the timing stays as it is: 600 ms wait, 300 ms out, 300 ms in on the way to offline, and the same two fades without the wait on the way to online. finishStatusTransition then sets both visibilities, returns both alphas to 1 and drops the hardware layers.

One case would go wrong if the incoming panel were always blanked. If animateToUnavailableUI is called while the offline panel is already on screen, setting it to 0 would empty the tab for 900 ms before it came back. prepareForFadeIn therefore only touches a panel that isn't VISIBLE. A panel already showing keeps alpha 1, its fade runs from 1 to 1, and the driver sees nothing change.

Here is the first example with the new behaviour. The online panel is VISIBLE at alpha 1 and the offline one INVISIBLE at alpha 1. After animateToUnavailableUI the offline panel is VISIBLE at 0; from 600 to 900 ms the online panel really goes from 1 to 0, and from 900 to 1200 ms the offline one goes from 0 to 1. At the end the online panel is INVISIBLE with alpha 1, so a following setAvailableUI shows it fully opaque instead of at 0.

For the second example, showAcceptedRequests 100 ms into animateToAvailableUI, the running set is cancelled first and its end handler leaves the online panel VISIBLE and the offline one INVISIBLE. Then setAcceptedRequestsUI goes to the host and both panels become INVISIBLE. Nothing is pending any more, so nothing reappears 200 ms later.

Order matters inside these methods. The field has to be set before start, because with animations switched off on the device a set may finish while start is still running, and setting it afterwards would leave a reference to a finished set. finishStatusTransition also clears the field before the host calls go out, so a host that answers by asking for another status change finds no stale transition. In animateToAvailableUI the settling comes before the host's own transition call, so the host hears that the old change is over before the new one begins.

Teardown gets an onDestroyView that settles the running change while the panels still exist. Without it, a set that outlives its view could later act on panels from a newly created one, since the handlers read the fields. The host looks this fragment up again by its tag and otherwise creates it through newInstance, and neither path changes. It still has to be checked that the host's closing calls are harmless while its activity is going down; today they would arrive even later than that. I also have to check that the presenter never follows an animated call at once with the matching instant one, since that would now cut the fade short.

A test should pin down the end states rather than the frames. After animateToUnavailableUI followed by setAvailableUI, the online panel must be VISIBLE with alpha 1. After showAcceptedRequests during either change, both panels must stay INVISIBLE once the looper is drained. An interrupted change to offline must produce exactly one fadeInFragmentContainer, one setGradientBackgroundWhenUnavailable and one hideLoading on the host, all before the calls of whatever interrupted it. A repeated animateToUnavailableUI must never lower the offline panel's alpha.

@@ -3,7 +3,7 @@
  * carries out the presenter's display calls. It does this by switching between offline, online and
  * accepted-requests panels, and by forwarding many calls to the host activity, which it uses as a
  * DefaultScreen. Status changes are either instant (setAvailableUI, setUnavailableUI) or animated
- * crossfades that call those setters partway through. After a layout pass, the offline panel's
+ * crossfades, of which at most one runs at a time. After a layout pass, the offline panel's
  * measured height is sent once to the host as map top padding.
  */
 package co.ralbelix.driver.presentation.components.fragments;
@@ -67,6 +67,12 @@
     private ViewGroup withdrawAllAcceptedRequestsBtn;
     private ImageView acceptedRequestsIndicator;
 
+    /**
+     * Crossfade between the online and offline panels that is in progress, or null when there is
+     * none.
+     */
+    private AnimatorSet statusTransition;
+
 
     /**
      * Built lazily on the first mock-app call and reused afterwards, so its title keeps the app
@@ -106,6 +112,13 @@
         initializePresenter((DefaultPresenter.Input) getArguments().getSerializable(EXTRA_INPUT));
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A crossfade must not outlive the panels it works on.
+        settleStatusTransition();
+        super.onDestroyView();
     }
 
     @Override
@@ -308,6 +321,8 @@
 
     @Override
     public void showAcceptedRequests() {
+        // A crossfade left running would leave one of the status panels visible again.
+        settleStatusTransition();
         parentScreen.setAcceptedRequestsUI();
         // INVISIBLE rather than GONE keeps both status panels laid out and measured while the
         // accepted-requests panel covers the tab.
@@ -332,18 +347,58 @@
 
     @Override
     public void setAvailableUI() {
+        settleStatusTransition();
         statusOfflineContent.setVisibility(View.INVISIBLE);
         statusOnlineContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setUnavailableUI() {
+        settleStatusTransition();
         statusOnlineContent.setVisibility(View.INVISIBLE);
         statusOfflineContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cuts a running crossfade short. Cancelling also runs its end handler, so the panels and the
+     * host reach the state it was heading for before anything newer is applied.
+     */
+    private void settleStatusTransition() {
+        if (statusTransition != null) {
+            statusTransition.cancel();
+        }
+    }
+
+    /**
+     * Makes a hidden panel visible but transparent, ready to fade in. A panel already on screen is
+     * left alone, so repeating a status change does not blank it.
+     */
+    private void prepareForFadeIn(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0.0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the final state of a crossfade. Both panels end fully opaque, so the instant setters
+     * only need to change visibility.
+     */
+    private void finishStatusTransition(View shown, View hidden) {
+        statusTransition = null;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(1.0f);
+        shown.setAlpha(1.0f);
+        hidden.setLayerType(View.LAYER_TYPE_NONE, null);
+        shown.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     @Override
     public void animateToUnavailableUI() {
+        settleStatusTransition();
+        prepareForFadeIn(statusOfflineContent);
+
         // Hardware layers are used only for the duration of the fade. The end handler, also
         // reached on cancel, sets them back to LAYER_TYPE_NONE.
         statusOnlineContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -352,16 +407,6 @@
         ObjectAnimator offlineContentAnim = ObjectAnimator.ofFloat(statusOnlineContent, View.ALPHA, statusOnlineContent.getAlpha(), 0.0f);
         offlineContentAnim.setDuration(300);
         offlineContentAnim.setInterpolator(new DecelerateInterpolator());
-        offlineContentAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                // When this fade starts, setUnavailableUI makes the online panel INVISIBLE and the
-                // offline panel VISIBLE, while the offline panel's own fade-in is still pending.
-                setUnavailableUI();
-            }
-        });
 
         // Fades the offline panel in from its current alpha to 1, starting 300 ms after the set's
         // children begin.
@@ -387,29 +432,23 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
+                        // A cancelled set ends as well, so the host gets these calls exactly once
+                        // however the crossfade stops.
+                        finishStatusTransition(statusOfflineContent, statusOnlineContent);
                         parentScreen.fadeInFragmentContainer();
                         parentScreen.setGradientBackgroundWhenUnavailable();
                         parentScreen.hideLoading();
-
-                        statusOnlineContent.setLayerType(View.LAYER_TYPE_NONE, null);
-                        statusOfflineContent.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-
-                        // Routing cancel through the end handler means the host's fade-in,
-                        // gradient and hideLoading calls still happen if the animation is cut
-                        // short. The hardware layers are released in that case as well.
-                        onAnimationEnd(animation);
                     }
                 });
+        statusTransition = contentAnim;
         contentAnim.start();
     }
 
     @Override
     public void animateToAvailableUI() {
+        settleStatusTransition();
+        prepareForFadeIn(statusOnlineContent);
+
         // The host's transition starts at once here, unlike the unavailable path, where it starts
         // from the set's start listener.
         parentScreen.animateFromUnavailableToAvailableOnStatusTab();
@@ -418,25 +457,23 @@
         ObjectAnimator offlineContentAnim = ObjectAnimator.ofFloat(statusOfflineContent, View.ALPHA, statusOfflineContent.getAlpha(), 0.0f);
         offlineContentAnim.setDuration(300);
         offlineContentAnim.setInterpolator(new DecelerateInterpolator());
-        offlineContentAnim.addListener(new AnimatorListenerAdapter() {
+
+        ObjectAnimator onlineContentAnim = ObjectAnimator.ofFloat(statusOnlineContent, View.ALPHA, statusOnlineContent.getAlpha(), 1.0f);
+        onlineContentAnim.setDuration(300);
+        onlineContentAnim.setStartDelay(300);
+
+        AnimatorSet contentAnim = new AnimatorSet();
+        contentAnim.playTogether(offlineContentAnim, onlineContentAnim);
+        contentAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // After the fade, the offline panel is hidden and its alpha is reset to 1, so a
-                // later instant setUnavailableUI shows it fully opaque. The online panel becomes
-                // VISIBLE at about the moment its own delayed fade-in begins.
-                setAvailableUI();
-                statusOfflineContent.setAlpha(1.0f);
+                finishStatusTransition(statusOnlineContent, statusOfflineContent);
             }
         });
-
-        ObjectAnimator onlineContentAnim = ObjectAnimator.ofFloat(statusOnlineContent, View.ALPHA, statusOnlineContent.getAlpha(), 1.0f);
-        onlineContentAnim.setDuration(300);
-        onlineContentAnim.setStartDelay(300);
-
-        offlineContentAnim.start();
-        onlineContentAnim.start();
+        statusTransition = contentAnim;
+        contentAnim.start();
     }
 
     @Override
